The option picker's slide animations are unreliable. Closing it by tapping the background or a cancel row waits an extra 200 ms before the rows even start to move. The hidden position is guessed from a fixed per-row height, so taller rows may not fully leave the screen. Several quick taps each start a new slide-out. The back key skips the animation and closes the picker abruptly. The picker should slide in from fully off screen and slide out straight away, exactly once, whichever way it is closed, including back.

Today showOptionPicker moves its container with two chained calls on optionsContainer.animate(). The first sets translationY to 38 dp per option plus 60 dp with a duration of 0. The second sets translationY to -15 dp with a duration of 200 and a start delay of 200. Every close request made by a tap goes through slideOutOptions. That covers a tap on the background container and a tap on any row tagged "cancel". It calls container.animate() again, sets the same 38-dp-per-option-plus-60 offset with a duration of 200, and attaches a DismissListener that dismisses the dialog when the animation ends or is cancelled.

The first weakness is the start delay. View.animate() returns the same ViewPropertyAnimator every time for a given view, and settings such as the start delay stay on that object until changed. slideOutOptions never resets the delay, so the slide-out inherits the 200 ms set for the slide-in. A tap on the background starts moving the rows after 200 ms and finishes after 400 ms. Without the leftover delay it would finish after 200 ms. That is dead time on every close, and it is easy to miss because the slide-in looks right.

The second weakness is the hidden offset. It assumes each row is 38 dp tall. createOptionItem inflates whatever option_item holds and sets arbitrary text, so a long title that wraps, or a layout with more padding, makes the real container taller than the estimate. Take three options in a container that measures 200 dp. Today the offset is 3 × 38 + 60 = 174 dp, so if the container sits at the bottom edge, probably about 26 dp of it stays visible at the start of the slide-in and after the slide-out. With the measured height the offset becomes 200 + 60 = 260 dp, and the container is fully below the edge in both cases.

The third weakness is the starting position itself. It is applied as a zero-length animation. That animation takes effect on a frame after start() rather than at once, and it is immediately followed by another animation of the same property on the same animator. Nothing guarantees the container is ever drawn at the hidden offset before the delayed slide-in begins. The obvious fix is to set the translation directly, which applies immediately.

Fourth, nothing stops repeated close requests. Each tap on the background or a cancel row calls slideOutOptions again and starts a fresh animation with a fresh DismissListener. The earlier slide-out is replaced mid-flight. Since DismissListener dismisses on cancel as well as on end, the picker can end up dismissed more than once, or snap away before the second slide finishes.

Fifth, the back key is not handled at all. The Dialog is cancelable by default, so back cancels it at once and the rows vanish without the slide-out that every other way of closing gets.

All five of these belong to one piece of state: where the container is, whether it is closing, and which dialog to dismiss. The loose static method cannot hold that. I would rather give the picker a small private helper object that owns the container, the options array and the dialog, plus a closing flag. It would have a prepare step for before show, a slide-in run just before the first draw, and a slide-out that runs only once. slideOutOptions goes away, because the helper's slide-out replaces it. It was private, so no caller depends on it. An alternative would be a one-element boolean array captured in the lambdas inside showOptionPicker. That would spread the logic across the method, and it does not fix measurement, which needs a hook into layout anyway.

For measurement, the helper computes the hidden offset from container.getHeight() plus 60 dp. It falls back to the old 38 dp per option only when the height is still zero. Before show() nothing has been laid out, so prepare sets the translation to the estimate directly and registers a one-shot OnPreDrawListener on the container's view tree observer. When the listener fires, the container has been measured. The listener removes itself, resets the translation to the measured offset and starts the slide-in: -15 dp, 200 ms delay, 200 ms duration, the same timing as today. It returns true so that frame still draws, with the corrected translation. Registering on the observer before the view is attached is fine, because the platform merges that observer into the window's one on attach. Removal goes through getViewTreeObserver() at fire time, which returns the live observer.

The slide-out sets closing first and returns early if it was already set. It cancels any running animation on the container, then animates to the measured hidden offset with an explicit start delay of 0 and a 200 ms duration, with DismissListener attached as before. The slide-in sets its listener to null, so cancelling a slide-in that is still running notifies nobody. DismissListener is only ever attached to the single slide-out, so the dialog is dismissed once. If a close arrives before the first draw, the slide-in checks the flag and does nothing, so it cannot fight the slide-out.

For back, the picker gets a key listener. It consumes every KEYCODE_BACK event and calls the slide-out on ACTION_UP. Consuming the key-down too keeps the dialog's own back handling from cancelling it. Other keys return false and behave as before. One consequence for callers is that back now ends in a dismiss rather than a cancel, so an OnCancelListener set on the returned dialog would no longer fire for back. The current users of the picker probably only keep the returned Dialog to dismiss it themselves, but that should still be checked. On platform versions where an app opts into the newer back-callback dispatch, back may not arrive as a key event. I am not addressing that case here, and the default dispatch delivers key events.

Everything else about the picker stays as it is. Rows tagged "cancel" and the background share one listener. Other rows keep their own listeners and do not close the picker. The window setup after show() is untouched. The method's doc comment and the class header comment both describe the slide behaviour, so both need to mention the single close and the back key.

Two imports are needed: KeyEvent for the back key code and action, and ViewTreeObserver for the pre-draw listener. ViewUtils and DismissListener are already used unqualified and stay that way. The offset arithmetic assigns dpToPx into a float. That works whether dpToPx returns an int or a float, and the existing code already passes its sum to translationY, which takes a float.

A test should pin down a few things. A background tap on a fully shown picker animates with a start delay of 0 and dismisses after about 200 ms. Two quick taps dismiss exactly once. A tap before the first draw leaves the container off screen and still dismisses. Back slides the container out and dismisses instead of cancelling. With a container taller than 38 dp per option, the resting hidden translation equals the measured height plus 60 dp. For example, three options measuring 200 dp give 260 dp instead of 174.

@@ -4,8 +4,9 @@
  * loading dialog created. showLoadingDialog reuses it while it is showing, and updateLoadingText
  * and dismissLoading act on it from anywhere. Option rows come from createOptionItem, and the
  * dialog builders scan them for the "cancel" tag to give such rows a dismissing listener. The
- * option picker slides its rows in when shown and out again before dismissing through
- * DismissListener. Each dialog is shown before its window is made transparent and resized.
+ * option picker slides its rows in once they are measured and out again before dismissing
+ * through DismissListener; only the first close request runs that slide, and the back key takes
+ * the same path. Each dialog is shown before its window is made transparent and resized.
  */
 package app.purchase;
 
@@ -15,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -80,18 +83,83 @@
   }
 
   /**
-   * Slides the container down by 38 dp per option plus 60 dp; for example, 3 options move 174 dp,
-   * the same offset showOptionPicker starts from. DismissListener then dismisses the dialog when
-   * the 200 ms animation ends or is cancelled.
-   */
-  private static void slideOutOptions(
-      LinearLayout container, View[] options, Dialog dialog, View view) {
-    container
-        .animate()
-        .translationY(ViewUtils.dpToPx(options.length * 38) + ViewUtils.dpToPx(60))
-        .setDuration(200)
-        .setListener(new DismissListener(dialog))
-        .start();
+   * Moves the option picker's container. It starts hidden below the screen, slides up to 15 dp
+   * above its resting place 200 ms after its first layout, and slides back down over 200 ms before
+   * DismissListener dismisses the dialog. The hidden offset is the container's measured height
+   * plus 60 dp, falling back to 38 dp per option plus 60 dp before it has been measured. Only the
+   * first close request runs; later taps, back presses and background taps are ignored.
+   */
+  private static final class OptionSlide {
+    private final LinearLayout container;
+    private final View[] options;
+    private final Dialog dialog;
+    private boolean closing;
+
+    OptionSlide(LinearLayout container, View[] options, Dialog dialog) {
+      this.container = container;
+      this.options = options;
+      this.dialog = dialog;
+    }
+
+    private float hiddenOffset() {
+      float height = container.getHeight();
+      if (height <= 0) {
+        height = ViewUtils.dpToPx(options.length * 38);
+      }
+      return height + ViewUtils.dpToPx(60);
+    }
+
+    /**
+     * Places the container at the estimated hidden offset right away, so it is never drawn at its
+     * resting place, and starts the slide-in just before the first draw, once its real height is
+     * known.
+     */
+    void prepare() {
+      container.setTranslationY(hiddenOffset());
+      container
+          .getViewTreeObserver()
+          .addOnPreDrawListener(
+              new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                  container.getViewTreeObserver().removeOnPreDrawListener(this);
+                  slideIn();
+                  return true;
+                }
+              });
+    }
+
+    private void slideIn() {
+      if (closing) return;
+
+      container.setTranslationY(hiddenOffset());
+      container
+          .animate()
+          .translationY(ViewUtils.dpToPx(-15))
+          .setStartDelay(200)
+          .setDuration(200)
+          .setListener(null)
+          .start();
+    }
+
+    /**
+     * The start delay is reset because the container's animator keeps the one set by slideIn. A
+     * slide-in still running is cancelled first, so the slide-out starts from wherever the
+     * container is.
+     */
+    void slideOut() {
+      if (closing) return;
+      closing = true;
+
+      container.animate().cancel();
+      container
+          .animate()
+          .translationY(hiddenOffset())
+          .setStartDelay(0)
+          .setDuration(200)
+          .setListener(new DismissListener(dialog))
+          .start();
+    }
   }
 
   private static void dismissOnClose(Dialog dialog, View view) {
@@ -220,8 +288,8 @@
   }
 
   /**
-   * Tapping the background or any "cancel" row runs the slide-out and then dismisses. Other rows
-   * keep their own listeners and do not close the picker themselves.
+   * Tapping the background or any "cancel" row, or pressing back, runs the slide-out once and then
+   * dismisses. Other rows keep their own listeners and do not close the picker themselves.
    */
   public static Dialog showOptionPicker(Context context, View... options) {
     final Dialog optionsDialog = new Dialog(context);
@@ -231,7 +299,8 @@
     RelativeLayout dialogContainer = (RelativeLayout) optionsDialog.findViewById(R.id.parentDialog);
     LinearLayout optionsContainer = (LinearLayout) optionsDialog.findViewById(R.id.optionsContainer);
 
-    View.OnClickListener actionOnClick = view -> slideOutOptions(optionsContainer, options, optionsDialog, view);
+    final OptionSlide slide = new OptionSlide(optionsContainer, options, optionsDialog);
+    View.OnClickListener actionOnClick = view -> slide.slideOut();
 
     for (View option : options) {
       optionsContainer.addView(option);
@@ -240,20 +309,20 @@
       }
     }
 
-    // First jumps the container off screen with no duration. After a 200 ms delay it then slides
-    // over 200 ms to 15 dp above its resting place.
-    optionsContainer.animate()
-            .translationY(ViewUtils.dpToPx(options.length * 38) + ViewUtils.dpToPx(60))
-            .setDuration(0)
-            .start();
-
-    optionsContainer.animate()
-            .translationY(ViewUtils.dpToPx(-15))
-            .setDuration(200)
-            .setStartDelay(200)
-            .start();
+    // The container starts off screen; once measured, it slides over 200 ms, after a 200 ms delay,
+    // to 15 dp above its resting place.
+    slide.prepare();
 
     dialogContainer.setOnClickListener(actionOnClick);
+
+    // The back key runs the same slide-out instead of cancelling the dialog at once. The key-down
+    // is consumed too, so the dialog's own back handling never sees the press.
+    optionsDialog.setOnKeyListener(
+        (dialogInterface, keyCode, event) -> {
+          if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+          if (event.getAction() == KeyEvent.ACTION_UP) slide.slideOut();
+          return true;
+        });
 
     optionsDialog.show();
 
